Opening a chat at a given message, for example when jumping there from a search result, needs the messages on both sides of it. Today the only one-call way to load both sides is the deprecated chatId-and-createTime method. It ignores the conversation and the msgOrder, and its comment admits there is no conversation-based replacement. Callers either stay on the deprecated call or fire the before and after queries themselves and stitch the results together by hand. The service should offer one conversation-based call that returns the messages around a point, built on the same keys as the existing before/after queries.

The interface has two conversation-based paging queries, queryMessagesAfter and queryMessagesBefore. Both take an MConversation, a createTime and a msgOrder. There are also three deprecated methods keyed only on a chatId and a createTime. The comments on the deprecated after and before variants each name a replacement. The comment on loadMessagesHistoryMiddle says plainly that no conversation-based counterpart is declared in the interface. That is the gap. Anyone who needs a window centred on one message still has to call the deprecated middle loader and lose the conversation and msgOrder, or write the two-sided load themselves.

The window I want is exactly the union of what the two existing queries return for the same anchor. So the most honest building block is those two queries, not a new round trip to the server or the database. The implementation class already routes both of them through its own loadHistory logic. If I compose them, the new call inherits whatever sequencing and storage behaviour they have. I don't have to reimplement any of it.

The obvious alternative is to declare a plain abstract method and implement it in MessageServiceImpl. But the task concerns this interface alone, and adding an abstract method would stop the implementing class from compiling until it is touched too. A default method that delegates to queryMessagesBefore and queryMessagesAfter keeps every implementation compiling and working unchanged. It also gives every implementation the same behaviour for free. The cost is that default methods need the Java 8 language level. The module probably already builds that way, since Android toolchains desugar default methods, but that still has to be checked before this lands.

For combining the two halves I use Observable.zip with an anonymous BiFunction. RxJava is already what every method here returns, and zip waits for both sources before emitting, which is what a caller rendering a centred window wants. I considered concat followed by collecting into one list. That would run the two queries one after the other instead of subscribing to both, and it would need an extra reduce step. Merging two separate emissions would hand the caller two lists and leave the stitching to them, which is the awkwardness I am trying to remove. I write the BiFunction as an anonymous class rather than a lambda to match the callback style the RxJava 2 types here are used with. It also keeps the new code readable next to the rest of the service.

The merged list holds the before result first and the after result second. Each half keeps whatever order its own method produces. I deliberately do not re-sort. The interface does not promise an ordering key I could rely on, and the implementation may already return pages in display order. If one half comes back newest-first, the caller sees that, exactly as it would calling the method directly. The javadoc says so in so many words, so nobody assumes a global sort that is not there.

Error handling follows zip. If either query fails, the combined Observable fails with that error and emits nothing. A half-window would be misleading when the point of the call is to show the anchor in context, so I think that is the right choice. It is also what a caller would get if they zipped the two calls themselves. The javadoc records this. Cancellation works the same way: disposing the result disposes both inner subscriptions.

One subtle point is the number of emissions. zip pairs the n-th item of one source with the n-th item of the other and stops at the shorter source. The existing queries probably emit a single list each. In that case the new call emits exactly one merged list and completes. If an implementation ever emitted several pages from one of them, zip would pair them up in order. That behaviour is well defined, though unusual for this service.

A concrete case: a conversation C, createTime 1700000000000 and msgOrder 42. Suppose queryMessagesBefore returns [m1, m2] and queryMessagesAfter returns [m3, m4]. Today the caller either makes both calls and joins them, or calls loadMessagesHistoryMiddle with C's chatId and 1700000000000 and drops msgOrder entirely. With the new method, a single subscription yields [m1, m2, m3, m4]. If the before side returns an empty list and the after side returns [m3], the result is [m3]. An empty half is not an error. If the after side errors, the subscriber sees that error and no list.

The anchor message itself is a possible edge case. If both existing queries include the message at exactly the given createTime and msgOrder, it would appear twice in the merged list. I do not dedupe here. MChatMessage's equality is defined elsewhere and I cannot assume it compares by message identity. Whether the before and after queries treat the anchor inclusively probably depends on the sequence handling in the implementation's loadHistory. That still has to be checked, and if it turns out inclusive on both sides, dedupe belongs there rather than in this default method.

Beyond the method itself, a few comments have to move with it. The loadMessagesHistoryMiddle comment currently claims no conversation-based counterpart exists, which would become false. It should name the new query the way its two siblings name theirs. I also add a short pointer from the javadoc of queryMessagesAfter and queryMessagesBefore to the combined query, so someone reading either half learns the two-sided load exists. The new code needs two imports: io.reactivex.functions.BiFunction for the combiner and java.util.ArrayList for the merged list. I size the list to both halves up front.

Nothing existing changes behaviour. Every method signature stays as it is, and the deprecated methods keep their annotations and their contracts. MessageServiceImpl and IMService keep compiling because the new method carries a body. Callers that reach the service through getMessageService simply gain one more method.

A test should pin down a few things against a stub implementation that returns fixed lists. First, the merged result is the before list followed by the after list. Second, the same conversation, createTime and msgOrder values reach both delegates in the declared parameter order. Third, an empty half yields just the other half. Fourth, an error from either delegate surfaces as the error of the combined Observable with no list emitted. A fifth check against the real implementation should record whether the anchor appears once or twice, so any later change to inclusivity is noticed.

@@ -9,7 +9,9 @@
 import com.welrerio.im.core.protocol.OnSendMessageCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,7 @@
 
     /**
      * 指定时间之后的消息
+     * 前后两侧一起加载见 {@link #queryMessagesAround}
      * @param conversation
      * @param createTime
      * @param msgOrder
@@ -84,11 +87,35 @@
 
     /**
      * 指定时间之前的消息
+     * 前后两侧一起加载见 {@link #queryMessagesAround}
      * @param conversation
      * @param createTime
      * @param msgOrder
      */
     Observable<List<MChatMessage>> queryMessagesBefore(MConversation conversation, long createTime, long msgOrder);
+
+    /**
+     * 指定时间前后的消息（如从搜索结果定位到某条消息时使用）
+     * 结果依次为 queryMessagesBefore 与 queryMessagesAfter 的结果，各自保持原有顺序，不再重新排序；
+     * 两侧都返回后才发射，任意一侧出错则整体出错
+     * @param conversation
+     * @param createTime
+     * @param msgOrder
+     */
+    default Observable<List<MChatMessage>> queryMessagesAround(final MConversation conversation, final long createTime, final long msgOrder) {
+        return Observable.zip(
+                queryMessagesBefore(conversation, createTime, msgOrder),
+                queryMessagesAfter(conversation, createTime, msgOrder),
+                new BiFunction<List<MChatMessage>, List<MChatMessage>, List<MChatMessage>>() {
+                    @Override
+                    public List<MChatMessage> apply(List<MChatMessage> before, List<MChatMessage> after) {
+                        List<MChatMessage> merged = new ArrayList<>(before.size() + after.size());
+                        merged.addAll(before);
+                        merged.addAll(after);
+                        return merged;
+                    }
+                });
+    }
 
 
     /**
@@ -106,8 +133,8 @@
     Observable<List<MChatMessage>> loadMessagesHistoryBefore(String chatId, long createTime);
 
     /**
-     * Keys only on chatId and createTime. No conversation-based counterpart is declared in this
-     * interface.
+     * Keys only on chatId and createTime. queryMessagesAround takes the conversation plus a
+     * msgOrder.
      */
     @Deprecated
     Observable<List<MChatMessage>> loadMessagesHistoryMiddle(String chatId, long createTime);
